The result page often shows the two built-in cards although a server layout for the device language is within reach. This happens when the page opens before the preload has finished, and after a language switch, when the cached layout no longer fits and nothing asks for a new one. A reply that is not JSON, or is in another language, also displaces a good layout. The page should use a fitting cached or saved layout at once, otherwise request one or share a request already running, and show the built-in cards after two seconds at most.

The decision about which cards to show is made in loadData, and today it is made from whatever happens to be in memory at that instant. The condition is that layoutStringCache is not empty and isLocalConfig holds. If either part fails, nothing is added to netItem, and the header comment says what follows: the two built-in cards. There is no second attempt, so the outcome depends on whether preLoad has already got far enough.

That is a race the page can easily lose. preLoad only launches a coroutine on the app-wide scope, which first reads the saved string and then calls loadLayoutFileFromNet. I know that the activity calls preLoad and that the result fragment calls loadData with its lifecycleScope, so the two normally run close together. On a first start there is no saved string, so a page that asks before the reply arrives gets the built-in cards, even if the reply lands a moment later.

The language case is worse, because waiting alone does not cure it. Take a device that now runs under "zh_CN" while the process still holds a layout whose lang is "en_US". isLocalConfig compares the two strings, returns false, and loadData ignores the cache. Nothing in loadData asks for a new layout, so every call ends in the built-in cards until something else calls preLoad. With the new code the same call finds no usable layout, starts a refresh, and parses the "zh_CN" layout if it arrives within the limit.

There is also a way to lose a good layout. When the reply is not JSON, preLoad keeps the previous lastLang but still stores the string and saves it. Suppose the cache holds a layout with lang "en_US" on an "en_US" device and the reply is the text "oops". Today layoutStringCache becomes "oops", lastLang stays "en_US", and the saved copy is overwritten too. isLocalConfig then still returns true for a string that cannot be parsed. In the new code JSONObject throws, refreshLayout returns early, and both the cached and the saved layout stay as they are.

This last point belongs to the same work and is not a side issue. As soon as loadData uses the presence of a fitting layout to decide whether to ask the server, a cached "oops" would count as fitting and would suppress the request. The test for a usable layout is only worth something if junk cannot enter the cache through the refresh.

The core of the change is therefore one question asked in one place: is there a cached layout that fits the current locale? usableLayout answers it under sCacheLock, so the string and lastLang are read as a pair. Today loadData reads the string, then the language, then the string again without the lock, although preLoad swaps the two together under it. The locale comparison moves into isCurrentLang so that it can also be applied to a language that is not yet in lastLang. isLocalConfig keeps its name and its result for any given lastLang.

Reading the saved string needs the same care. loadLayoutFileFromLocal assigns lastLang before it knows whether the language fits, and it does so outside the lock. That is tolerable while only preLoad calls it, but loadData now needs it as well, and then a slow disk read could put an old language next to a freshly fetched layout. restoreSavedLayout parses the language into a local variable and writes both fields under the lock, after checking again that no usable layout has appeared in the meantime. An absent lang still gives an empty string, which fits every locale.

For the wait I keep the Job of the latest refresh. startRefresh returns that job while it is active and was started under the current locale, and otherwise launches a new one. preLoad goes through the same function, so calling it twice in quick succession leads to one request instead of two. I record the locale because a request started before a language switch probably asks for the old language, and joining it would only delay the built-in cards.

That leaves the possibility of two overlapping requests, one for the old language and one for the new. If the old one answers last, it must not undo the new one. refreshLayout therefore drops a reply whose language does not fit when a usable layout is already cached, and it does not save it either. If nothing usable is cached, it stores the reply as today, so the saved copy still follows the server in that case.

The simplest alternative is to have loadData call loadLayoutFileFromNet directly. I decide against it because that sends a second request beside the preload, and because the call probably blocks its thread, so a timeout around it would not cut it short. Waiting on a separate job with join is a suspending call, so withTimeoutOrNull can abandon the wait while the request carries on and fills the cache for the next visit. Another option is to deliver the built-in cards first and call the callback again later, but callers today get one call per loadData, and a second list could surprise them.

The limit is 2000 milliseconds. It only matters when there is neither a cached nor a saved layout for the locale, since awaitLayout returns immediately after restoreSavedLayout in every other case. In the bad case the cards appear later than they do now, which is the price of the chance to show the right ones. A device whose locale string never equals the lang the server sends pays that price on each call, but it already ends up with the built-in cards today.

An unexpected failure inside the refresh does not reach the waiting code as an exception, because join returns when the job ends for any reason. What the app-wide scope does with such a failure stays as it is for preLoad. One thing still has to be checked: if that scope ran on a single thread, a blocking request would also hold up the resumption after the timeout. It probably uses a pool, since loadData already parses there.

The public surface does not move. preLoad and loadData keep their signatures, layoutStringCache stays an internal var, and the LAYOUT_DATA key and the string stored under it keep their form, so a layout saved by the current version can still be read. The callback still runs after parsing, in the same position of loadData. Several comments describe the old order of events and have to be brought into line, among them the one that says loadData shows the default list on a language mismatch.

Tests should pin down the decisions, not the timing details. With a cached "en_US" layout on an "en_US" device, loadData must deliver it without any request. With the same cache under "zh_CN", it must request once and use a reply that arrives in time, and with a request that never returns it must deliver the built-in cards after 2000 milliseconds of virtual time. A non-JSON reply must leave both cache and saved string untouched, a late "en_US" reply must not replace a "zh_CN" layout under "zh_CN", and two preLoad calls during one running request must lead to a single call of the network loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared set of result cards for the CATEGORY page and caches the layout string they
  * are parsed from. preLoad runs on the app-wide coroutine scope. It fills layoutStringCache from
- * the saved preference string when the cache is empty, then replaces it with the string from
- * loadLayoutFileFromNet and saves that string back. loadData later parses the cache away from the
+ * the saved preference string when nothing cached fits the locale, then replaces it with the layout
+ * from loadLayoutFileFromNet and saves that back. When no cached or saved layout fits the locale,
+ * loadData waits a limited time for such a refresh. It parses the cache away from the
  * caller's context, drops header items, and falls back to two built-in cards when nothing parses.
  * It then passes the list to the callback in the caller's context. lastLang ties the cached layout
  * to the device locale.
@@ -22,8 +23,10 @@
 import e4.AppKeys
 import e4.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import p4.AdItem
@@ -43,9 +46,15 @@
   private val context by lazy { Application.getAppContext() }
   private val sCacheLock = Object()
   /**
-   * Raw JSON layout string written by preLoad; loadData parses it only while isLocalConfig holds.
+   * Raw JSON layout string written by restoreSavedLayout and refreshLayout; loadData parses it only
+   * while isLocalConfig holds.
    */
   internal var layoutStringCache: String? = null
+  /**
+   * Latest refresh and the locale it was started under, both guarded by sCacheLock.
+   */
+  private var refreshJob: Job? = null
+  private var refreshLang: String? = null
 
   /**
    * Fallback cards for loadData: app management and virus scan, each with layout style 2, three
@@ -79,10 +88,19 @@
   internal val isLocalConfig: Boolean
     get() {
       // Example: if lastLang is "en_US" and the locale is "en_us", the result is true; if the
-      // locale is "zh_CN", it is false and loadData shows the default list.
-      val currentLang = Locale.getDefault().toString()
-      return TextUtils.isEmpty(lastLang) || lastLang.equals(currentLang, ignoreCase = true)
-    }
+      // locale is "zh_CN", it is false and loadData looks for another layout.
+      return isCurrentLang(lastLang)
+    }
+
+  private fun isCurrentLang(lang: String?) =
+    TextUtils.isEmpty(lang) || lang.equals(Locale.getDefault().toString(), ignoreCase = true)
+
+  /**
+   * Returns the cached layout if it fits the current locale, otherwise null.
+   */
+  private fun usableLayout(): String? = synchronized(sCacheLock) {
+    layoutStringCache?.takeIf { it.isNotEmpty() && isLocalConfig }
+  }
 
   /**
    * Returns false whenever ShortcutPolicy.isDisabled is set. Otherwise it reads the setting from
@@ -93,20 +111,28 @@
       .getBoolean(Application.getAppContext()
         .getString(R.string.preference_key_information_setting_close), true)
 
-  private fun loadLayoutFileFromLocal(): String? {
+  /**
+   * Fills the cache from the saved string if nothing cached fits the locale but the saved one does.
+   */
+  private fun restoreSavedLayout() {
+    if (usableLayout() != null) return
     val sp = context.getSharedPreferences(LOCAL_CACHE_FILE_NAME, Context.MODE_PRIVATE)
     val data = sp.getString(LAYOUT_DATA, "")
 
-    if (TextUtils.isEmpty(data)) return null
+    if (data.isNullOrEmpty()) return
     try {
-      // optString yields "" when "lang" is absent, which makes isLocalConfig true.
-      lastLang = JSONObject(data).optString("lang")
-      // On a language mismatch this returns null, but lastLang still holds the saved language.
-      if (isLocalConfig) return data
+      // optString yields "" when "lang" is absent, which fits every locale.
+      val lang = JSONObject(data).optString("lang")
+      synchronized(sCacheLock) {
+        // A refresh may have stored a newer layout while the saved one was being read.
+        if (usableLayout() == null && isCurrentLang(lang)) {
+          layoutStringCache = data
+          lastLang = lang
+        }
+      }
     } catch (e: JSONException) {
       e.printStackTrace()
     }
-    return null
   }
 
   private fun loadLayoutFileFromNet(): String? {
@@ -137,7 +163,7 @@
       requestParams[PARAM_SETTING] = "1";
     }
 
-    // preLoad caches and saves whatever string UrlBuilder.build returns here.
+    // refreshLayout decides whether the string returned here is cached and saved.
     return UrlBuilder.build(requestParams, AppKeys.getKey(context))
   }
 
@@ -170,11 +196,9 @@
       AppCoroutineScopes.get().launch {
         var items = mutableListOf<AdItem>()
         val netItem = ArrayList<AdItem>()
-        // A cache saved under a different language is ignored.
-        if(!layoutStringCache.isNullOrEmpty() && isLocalConfig){
-          val data = parseData(layoutStringCache)
-          if(data != null) netItem.addAll(data)
-        }
+        // awaitLayout yields null when no layout for the current locale can be had in time.
+        val data = parseData(awaitLayout())
+        if(data != null) netItem.addAll(data)
         if (netItem.isNotEmpty()) {
           // If every parsed item is a header, the callback receives an empty list, not the
           // defaults.
@@ -193,26 +217,55 @@
 
   fun preLoad() {
     Log.i(TAG, "preLoad")
-    AppCoroutineScopes.get().launch {
-      // The saved copy is read only when nothing is cached yet.
-      if(layoutStringCache.isNullOrEmpty()){
-        loadLayoutFileFromLocal().also {
-          synchronized(sCacheLock) { layoutStringCache = it }
-        }
-      }
-      loadLayoutFileFromNet()?.let {
-        if(it.isNotEmpty()){
-          // If the string is not JSON, the previous language is kept.
-          val lang = try { JSONObject(it).optString("lang") } catch (e: JSONException) { lastLang }
-          // The cache and its language are swapped together under sCacheLock.
-          synchronized(sCacheLock) { layoutStringCache = it; lastLang = lang }
-          saveLayoutFileToLocal(it)
-        }
-      }
-    }
+    startRefresh()
+  }
+
+  /**
+   * Starts a refresh, or returns the running one if it was started under the current locale.
+   */
+  private fun startRefresh(): Job = synchronized(sCacheLock) {
+    val lang = Locale.getDefault().toString()
+    refreshJob?.takeIf { it.isActive && refreshLang == lang }
+      ?: AppCoroutineScopes.get().launch { refreshLayout() }.also {
+        refreshJob = it
+        refreshLang = lang
+      }
+  }
+
+  private fun refreshLayout() {
+    restoreSavedLayout()
+    val data = loadLayoutFileFromNet()
+    if (data.isNullOrEmpty()) return
+    val lang = try {
+      JSONObject(data).optString("lang")
+    } catch (e: JSONException) {
+      // Not a layout, so the cached and the saved one stay.
+      e.printStackTrace()
+      return
+    }
+    synchronized(sCacheLock) {
+      // A reply in another language must not displace a layout that can be shown.
+      if (usableLayout() != null && !isCurrentLang(lang)) return
+      layoutStringCache = data
+      lastLang = lang
+    }
+    saveLayoutFileToLocal(data)
+  }
+
+  /**
+   * Returns a layout for the current locale from the cache, the saved string or a refresh, or null
+   * if the refresh brings none within LAYOUT_WAIT_MILLIS.
+   */
+  private suspend fun awaitLayout(): String? {
+    restoreSavedLayout()
+    usableLayout()?.let { return it }
+    // Only the wait is given up on timeout; the refresh goes on and fills the cache.
+    withTimeoutOrNull(LAYOUT_WAIT_MILLIS) { startRefresh().join() }
+    return usableLayout()
   }
 
   companion object {
+    private const val LAYOUT_WAIT_MILLIS = 2000L
     const val CATEGORY = "repeated_file_compression"
     const val TAG = "DFC_DFCResultDataManager"
     const val LAYOUT_DATA = "dfc_layout_data"
